The event dispatcher repeats the same logic in several places. The loop that runs a node's listeners for an event type is written out once for capturers and again for bubbling listeners. The rule for moving from a node with name id 55 to its related node appears in both phases. addListener and removeListener each handle capturers and plain listeners in two near-identical branches. The packed-array bookkeeping scans the same slot twice. Each copy has to be kept in step with the others by hand. The dispatcher should express each rule once, and dispatch order, defaults and listener tables must stay exactly as they are.

The dispatcher has three jobs: capture, bubbling with a default action, and keeping the per-node listener tables. Each job is written so that the same small piece of logic appears more than once. In dispatchCaptureEvent the tail of the method checks that target.eventCapturers is not null, takes the slot for event.typeId, sets event.currentNode and walks the slot until the first null. The bubbling loop in dispatchEvent does the same walk over target.eventListeners, with its own null checks and its own copy of the null-terminated loop. The two copies differ only in which table they read.

The second copy is the climb rule. Capture recurses to event.relatedNode when the node has name id 55 and the event carries a related node, and otherwise to target.parent. Bubbling uses the same test inside the anchor branch to decide whether to jump to event.relatedNode. The spacing of that test even differs between the two places. If someone changes one, nothing pulls the other along.

The third copy is in the registration methods. removeListener and addListener each branch on useCapture and then repeat the same body twice, once with node.eventCapturers and once with node.eventListeners. The only difference is which field is read and written back. The comments sit in only one branch of each pair, which shows how easily the two halves drift apart.

The fourth is inside the slot maintenance. addListenerEntry scans the whole slot for a duplicate and then scans it again for the first null. removeListenerEntry searches for the listener, shifts the later entries left one at a time, and then guards the final clear with i - 1 < listeners.length. That guard is always true, because the inner loop leaves i at most listeners.length. All of these scans really ask one question: how many listeners sit packed at the front of the slot.

I plan to give each rule one home. A private fireListeners takes a table, a node and the event. It returns quietly when the table or the slot for event.typeId is null. Otherwise it sets event.currentNode to the node and runs the packed listeners up to the first null. Capture calls it with target.eventCapturers after its cancelBubble check. Bubbling calls it with target.eventListeners when cancelBubble is not set. The old bubbling code tested eventListeners != null next to cancelBubble; fireListeners now makes that test itself, so the behaviour is the same.

A private nextAncestor returns event.relatedNode for a node with name id 55 when the event has a related node, and the parent otherwise. Capture recurses with nextAncestor( target, event ). In bubbling, the related-node jump happens only for the first node that becomes the anchor. A later node with name id 55 just moves to its parent. So I keep the call inside the anchor branch: once the anchor is set and the status line is fired, target becomes nextAncestor( target, event ) and the loop continues. Outside that branch it still steps to target.parent. For an anchor with name id 1, and for a 55 without a related node, nextAncestor gives the parent, exactly as the old fall-through did. The LOAD break comes before the anchor branch, so the new continue cannot skip it.

I considered one walk shared by both phases, with a flag for capture order. Capture has to run outermost-first through recursion and bubbling runs innermost-first with anchor bookkeeping, so a shared walk would hide more than it saves. Sharing only the listener loop and the climb step keeps the two phases readable as they are.

For registration I add listenerTable( node, useCapture ), which picks the field, and setListenerTable( node, useCapture, table ), which writes it back. addListener then reads the table, creates one with DOMEvent.NUM_EVENTS slots if it is missing, stores it, and calls addListenerEntry. removeListener reads the table, returns if there is none, and sets the field to null only when removeListenerEntry reports that the table is empty. The old code also wrote the unchanged table back to the same field on every removal; dropping that no-op write changes nothing. The public signatures of addListener, removeListener, dispatchEvent, reset and setDefaultListener stay the same, so DDocument, which constructs the dispatcher, calls dispatchEvent, reset and setDefaultListener, is untouched.

For the slots I add countListeners, which counts the entries before the first null or the end of the array. addListenerEntry looks for a duplicate among the first count entries. It doubles the array when count equals its length, then stores the listener at index count. removeListenerEntry finds the listener among the first count entries and moves the tail left with one System.arraycopy of count - i - 1 elements. It then clears index count - 1. The slots are packed by construction, so nothing past the first null can match. Limiting both searches to count is the same as scanning the whole array.

Take the example from the existing comment. Removing a from [a, b, c, null]: count is 3 and a is at index 0. The old code copies b and c left one at a time, stops at the null at index 3, and clears index 2, giving [b, c, null, null]. The new code copies two elements from index 1 to index 0, giving [b, c, c, null], then clears index 2, giving [b, c, null, null]. For adding b to a full slot [a]: the old code finds no duplicate, finds no null so i ends at 1, doubles to [a, null] and stores b at 1. The new code computes count 1, which equals the length, doubles, and stores b at index 1, giving [a, b] in both cases.

Edge cases need a look. A slot of length zero is never created here, but addListenerEntry keeps its listeners.length == 0 check. Without it, countListeners would return 0, the doubling would create another empty array, and the store would fail. removeListenerEntry can drop its length > 0 check, because a count of zero simply skips the loop. A null listener passed to addListenerEntry used to return early by matching the first null slot. Now it writes null into a slot that is already null, or grows a full array just as the old second scan did, so the slot's contents end up the same. Removing a listener that is not present still leaves the slot untouched. The empty-table check at the end of removeListenerEntry, which tests only slot 0 of each type, is still valid because packing is kept.

The comments need to stay true. The note about a null marking the end of the packed listeners moves into fireListeners with the loop it describes. The cancelBubble comment in capture still sits right before its check. The note about dropping an emptied table stays beside the call that drops it. The one-slot-per-type comment stays where the table is created. The comments on removal shifting and array doubling still describe the results the new code gives.

A test should pin down the order of dispatch. Use a three-level tree with capturers and listeners on every node. The capturers should fire outermost-first, never on the target itself, and then listeners from the target upward. A capturer that sets cancelBubble should silence every capturer and listener below it. A node with name id 55 and a related node should route both capture and bubbling through that node. A second such node above the anchor should not redirect. LOAD should stop at the target. The default listener should receive the first node with name id 1 or 55 as its current node, or a clicked DInputElement when there is no such node.

For registration, a test should add a, b and c to one type and check that the slot grows from one entry to two and then four. It should check that adding a twice does not duplicate it, and that removing a leaves b and c packed at the front. Removing the last listener of the last type should leave the node's table null for both the capture and non-capture paths.

@@ -20,22 +20,35 @@
      */
     private final void dispatchCaptureEvent( DNode target, DOMEvent event ) {
 	if ( target == null ) return;
-	if ( target.getNameId() == 55 
-	     && event.relatedNode != null )
-	    dispatchCaptureEvent( event.relatedNode, event );
-	else
-	    dispatchCaptureEvent( target.parent, event );
+	dispatchCaptureEvent( nextAncestor( target, event ), event );
 	// Checked after the recursion returns, so a capturer higher up that sets cancelBubble stops
 	// every capturer below it.
 	if ( event.cancelBubble )
 	    return;
-	EventListener[][] eventCapturers = target.eventCapturers;
-	if ( eventCapturers == null ) return;
-
-	EventListener[] listeners = eventCapturers[ event.typeId ];
+	fireListeners( target.eventCapturers, target, event );
+    }
+
+    /**
+     * Returns the node the event climbs to from the given node: the related node for a node with
+     * name id 55 when the event has one, otherwise the parent.
+     */
+    private final DNode nextAncestor( DNode node, DOMEvent event ) {
+	if ( node.getNameId() == 55 
+	     && event.relatedNode != null )
+	    return event.relatedNode;
+	return node.parent;
+    }
+
+    /**
+     * Runs the listeners registered in the table for the event's type on the node, with the node
+     * as the current node. Does nothing when the table or the slot is empty.
+     */
+    private final void fireListeners( EventListener[][] table, DNode node, DOMEvent event ) {
+	if ( table == null ) return;
+	EventListener[] listeners = table[ event.typeId ];
 	if ( listeners == null ) return;
-	
-	event.currentNode = target;
+
+	event.currentNode = node;
 	for ( int i = 0; i < listeners.length; i++ ) {
 	    // A null marks the end of the packed listeners.
 	    if ( listeners[i] == null ) break;
@@ -54,18 +67,8 @@
 
 	DNode anchor = null;
 	while ( target != null ) {
-	    EventListener[][] eventListeners = target.eventListeners;
-	    
-	    if ( !event.cancelBubble && eventListeners != null ) {
-		EventListener[] listeners = eventListeners[ event.typeId ];
-		if ( listeners != null ) {
-		    event.currentNode = target;
-		    for ( int i = 0; i < listeners.length; i++ ) {
-			if ( listeners[i] == null ) break;
-			listeners[i].handleEvent( event );
-		    }
-		}
-	    }
+	    if ( !event.cancelBubble )
+		fireListeners( target.eventListeners, target, event );
 	    // Load events reach only the target itself and never bubble.
 	    if ( event.typeId == DOMEvent.LOAD )
 		break;
@@ -77,11 +80,8 @@
 		     || target.getNameId() == 55) ) {
 		anchor = target;
 		document.firePropertyChange( "statusLine", null, target.toString() );	
-		if ( target.getNameId() == 55 
-	     	     && event.relatedNode != null ) {
-		    target = event.relatedNode;
-		    continue;
-		}
+		target = nextAncestor( target, event );
+		continue;
 	    }
 	    target = target.parent;
 	}
@@ -105,21 +105,11 @@
 	int typeId = DOMEvent.typeIdOf( type );
 	if ( typeId < 0 ) return;
 
-	if ( useCapture ) {
-	    EventListener[][] eventCapturers = node.eventCapturers;
-	    if ( eventCapturers == null ) return;
-	    // Dropping an emptied table means later dispatches skip this node at once.
-	    if ( removeListenerEntry( eventCapturers, typeId, listener ) )
-		eventCapturers = null;
-	    node.eventCapturers = eventCapturers;
-	}
-	else {
-	    EventListener[][] eventListeners = node.eventListeners;
-	    if ( eventListeners == null ) return;
-	    if ( removeListenerEntry( eventListeners, typeId, listener ) )
-		eventListeners = null;
-	    node.eventListeners = eventListeners;
-	}
+	EventListener[][] table = listenerTable( node, useCapture );
+	if ( table == null ) return;
+	// Dropping an emptied table means later dispatches skip this node at once.
+	if ( removeListenerEntry( table, typeId, listener ) )
+	    setListenerTable( node, useCapture, null );
     }
 
     void addListener( DNode node, 
@@ -129,23 +119,26 @@
 	int typeId = DOMEvent.typeIdOf( type );
 	if ( typeId < 0 ) return;
 
-	if ( useCapture ) {
-	    EventListener[][] eventCapturers = node.eventCapturers;
-	    if ( eventCapturers == null ) {
-		// One slot per event type id.
-		eventCapturers = new EventListener[ DOMEvent.NUM_EVENTS ][];
-		node.eventCapturers = eventCapturers;
-	    }
-	    addListenerEntry( eventCapturers, typeId, listener );
-	}
-	else {
-	    EventListener[][] eventListeners = node.eventListeners;
-	    if ( eventListeners == null ) {
-		eventListeners = new EventListener[ DOMEvent.NUM_EVENTS ][];
-		node.eventListeners = eventListeners;
-	    }
-	    addListenerEntry( eventListeners, typeId, listener );
-	}
+	EventListener[][] table = listenerTable( node, useCapture );
+	if ( table == null ) {
+	    // One slot per event type id.
+	    table = new EventListener[ DOMEvent.NUM_EVENTS ][];
+	    setListenerTable( node, useCapture, table );
+	}
+	addListenerEntry( table, typeId, listener );
+    }
+
+    /** Returns the node's capture table or its plain listener table. */
+    private final EventListener[][] listenerTable( DNode node, boolean useCapture ) {
+	return useCapture ? node.eventCapturers : node.eventListeners;
+    }
+
+    private final void setListenerTable( DNode node, boolean useCapture,
+					  EventListener[][] table ) {
+	if ( useCapture )
+	    node.eventCapturers = table;
+	else
+	    node.eventListeners = table;
     }
 
     /** Removes the listener; returns true when no listener of any type is left. */
@@ -156,15 +149,12 @@
 	
 	// Removing a listener shifts the later entries one slot left and nulls the freed slot;
 	// removing a from [a, b, c, null] gives [b, c, null, null].
-	if ( listeners != null && listeners.length > 0 ) {
-	    for ( int i = 0; i < listeners.length; i++ )
+	if ( listeners != null ) {
+	    int count = countListeners( listeners );
+	    for ( int i = 0; i < count; i++ )
 		if ( listeners[ i ] == listener ) {
-		    for ( i = i + 1; i < listeners.length; i++ ) {
-			if ( listeners[ i ] == null ) break;
-			listeners[ i - 1 ] = listeners[ i ];
-		    }
-		    if ( i - 1 < listeners.length )
-			listeners[ i - 1 ] = null;
+		    System.arraycopy( listeners, i + 1, listeners, i, count - i - 1 );
+		    listeners[ count - 1 ] = null;
 		    break;
 		}
 	}
@@ -185,23 +175,28 @@
 	    lis[ typeId ] = listeners;
 	}
 
+	int count = countListeners( listeners );
 	// A listener already present is not added a second time.
-	for ( int i = 0; i < listeners.length; i++ )
+	for ( int i = 0; i < count; i++ )
 	    if ( listeners[ i ] == listener )
 		return;
 
-	int i = 0;
-	for ( i = 0; i < listeners.length; i++ )
-	    if ( listeners[ i ] == null )
-		break;
 	// A full array is doubled; adding b to [a] gives [a, b].
-	if ( i >= listeners.length ) {
+	if ( count == listeners.length ) {
 	    EventListener[] a = new EventListener[ listeners.length * 2 ];
 	    System.arraycopy( listeners, 0, a, 0, listeners.length );
 	    listeners = a;
 	    lis[ typeId ] = listeners;
 	}
-	listeners[ i ] = listener;
+	listeners[ count ] = listener;
+    }
+
+    /** Returns how many listeners are packed at the front of the slot, up to the first null. */
+    private static int countListeners( EventListener[] listeners ) {
+	int count = 0;
+	while ( count < listeners.length && listeners[ count ] != null )
+	    count++;
+	return count;
     }
 
     void reset() {
